Some of the settings page's work repeats itself for no reason. Each time the Altera speed combo changes, the listener trims the speed text and compares it with "any" again for every device in the list. When platform names are filled in from the library list, the repository's custom search path list is fetched again for every library and searched linearly. The export interface check also trims the same value up to three times. Vendor device lists and library lists can be long, so this repeated work should go. Which devices, libraries and platform names come out must stay the same.

The busiest code on this page is the modify listener on alteraSpeedCombo. It runs on every speed change and walks the whole AlteraDeviceModel list held in the device combo's data. For each model it calls speedText.trim() and compares the result with "any". For a model that is not "auto" it trims a second time to compare with model.getSpeed(). A device list of a few hundred entries therefore makes a few hundred trim calls per event, and they all give the same value. It also calls getName twice for each kept model, and it builds the result list with the default capacity even though the final size is at most the size of the model list.

I want to trim the speed text once and decide once whether it is "any". Each model then gets one getName call and a short condition. I keep the original order of the test: the "auto" name check comes first, then the any-speed flag, then the speed comparison. A model whose name is null therefore fails the same way it does today, rather than being added quietly when the speed is "any". I also move the null check on the combo data ahead of reading the text and creating the list, so nothing is allocated when there is nothing to filter. Reading the combo text has no side effects, so the earlier return changes nothing visible. Sizing the ArrayList to models.size() avoids regrowing it. The toArray, setItems and select(0) that follow stay as they are.

Take devices auto, A with speed 6 and B with speed 7. With speed text " 6 ", the current code trims four times and produces [auto, A]. The new code trims once, anySpeed is false, and the result is again [auto, A]. With "any", both versions produce [auto, A, B] and select "auto".

The second cost is in updateApsPlatformValue. It calls isCustomLibrary for every library entry, and isCustomLibrary calls apsRepo.getCustomInSearchPathLibs() each time and then does a List.contains. The repository probably builds that list from its stored model on each call, so n libraries mean n reads and n linear scans. I read the list once, just before the loop, and copy it into a HashSet. isCustomLibrary then takes that set instead of the repository. It is private, so no caller outside the page depends on its signature. HashSet.contains uses the same equals as List.contains, so a trimmed " foo " still matches "foo", and an entry stored with surrounding spaces still does not match. I rewrite the javadoc, because it currently describes the list's contains.

I considered keeping the repository parameter and caching the list in a field. That would leave stale state on the page between loads, and this method is the only place that asks. A local set covers the one loop that needs it and is discarded afterwards. The early return for a null or empty library list, or for platforms that already exist, happens before the read. So, as today, the repository is not asked for custom libraries when no loop runs. If getCustomInSearchPathLibs returned null, the HashSet constructor would throw where contains used to throw. That only happens in the case where the loop would have run and failed anyway.

isExportInterface trims the value up to three times for the three path comparisons. I store the trimmed value in a local once. The three exact paths and the "compared after trimming" behaviour in its javadoc stay the same. It runs once per library in the same loop, so it belongs with the work above.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. The rest of the page stays unchanged: saveItemValues, verifyLibrary, the listener wiring and the order in which updateItemValues loads values.

A test should pin the Altera filtering for padded input. With " 6 ", " any " and a speed that matches nothing, the results should be [auto, A], [auto, A, B] and [auto]. The combo should keep selecting index 0, and null data should leave the items unchanged. For the platform fill, a library list containing a custom search path entry with surrounding spaces should still be left out of the names passed to setPlatFormName. An entry stored with spaces in the custom list should still fail to match its trimmed library value.

@@ -38,7 +38,9 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotTemplateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -289,24 +291,23 @@
 
 			@Override
 			public void modifyText(ModifyEvent event) {
-				String speedText = alteraSpeedCombo.getText();
 				// The cast is unchecked, so it relies on whatever stored the combo data having put
 				// an AlteraDeviceModel list there.
 				List<AlteraDeviceModel> models = (List<AlteraDeviceModel>) alteraDeviceCombo.getData();
-				List<String> result = new ArrayList<String>();
-
 				if (models == null) {
 					return;
 				}
 
+				// The speed text is trimmed and compared with "any" once per event rather than once
+				// or twice per device, and the result list is sized for the whole device list.
+				String speedText = alteraSpeedCombo.getText().trim();
+				boolean anySpeed = speedText.equals("any");
+				List<String> result = new ArrayList<String>(models.size());
+
 				for (AlteraDeviceModel model : models) {
-					if (model.getName().equals("auto") || speedText.trim().equals("any")) {
-						result.add(model.getName());
-						continue;
-					}
-
-					if (speedText.trim().equals(model.getSpeed())) {
-						result.add(model.getName());
+					String name = model.getName();
+					if (name.equals("auto") || anySpeed || speedText.equals(model.getSpeed())) {
+						result.add(name);
 					}
 				}
 
@@ -394,6 +395,10 @@
 		List<String> uiLibraryList = new ArrayList<String>();
 		List<String> exportInterfaceList = new ArrayList<String>();
 
+		// The custom search path list is read from the repository once and turned into a set, so
+		// each library is checked with a hash lookup instead of a fresh repository read and a
+		// linear scan.
+		Set<String> customLibs = new HashSet<String>(apsRepo.getCustomInSearchPathLibs());
 		List<library> librarys = libraryList.getLibrary();
 		for (library lib : librarys) {
 			String value = lib.getValue();
@@ -403,7 +408,7 @@
 				exportInterfaceList.add(value);
 			}
 
-			if (!isCustomLibrary(value, apsRepo)) {
+			if (!isCustomLibrary(value, customLibs)) {
 				uiLibraryList.add(value);
 			}
 		}
@@ -415,12 +420,11 @@
 	}
 
 	/**
-	 * Compares the trimmed value against the repository's custom search path list using the list's
-	 * contains. For example, " foo " matches an entry "foo", but an entry stored with surrounding
-	 * spaces would not match.
-	 */
-	private boolean isCustomLibrary(String value, AutoPilotApsRepository apsRepo) {
-		List<String> customLibs = apsRepo.getCustomInSearchPathLibs();
+	 * Looks the trimmed value up in the custom search path names read once from the repository.
+	 * For example, " foo " matches an entry "foo", but an entry stored with surrounding spaces
+	 * would not match.
+	 */
+	private boolean isCustomLibrary(String value, Set<String> customLibs) {
 		if (customLibs.contains(value.trim())) {
 			return true;
 		}
@@ -444,8 +448,8 @@
 	 * True only for three exact paths, compared after trimming.
 	 */
 	private boolean isExportInterface(String value) {
-		if (value.trim().equals("xilinx/interface/plb46") || value.trim().equals("xilinx/interface/fsl")
-				|| value.trim().equals("altera/sopc/sopc")) {
+		String path = value.trim();
+		if (path.equals("xilinx/interface/plb46") || path.equals("xilinx/interface/fsl") || path.equals("altera/sopc/sopc")) {
 			return true;
 		}
 		return false;
